The spell-card animation state accepts whatever the scroll hook and the overlay pass in, without checking it. A negative deck size or a scroll signal with an index outside the deck is stored without complaint. It then either yields a meaningless direction or never matches the overlay's later query, so the wheel animation quietly degrades to UNKNOWN. Nothing points at the caller that sent the bad values. Invalid input should fail at once with a message that names the method, the argument and the valid range. Valid calls must behave exactly as they do now.

Today signalScrollSelection copies previousIndex and newIndex into pendingFrom and pendingTo and stores a WHEEL transition, with no checks of any kind. consumeSelectionTransition only compares the stored pair against the indices it is given. If they differ, it hands back an UNKNOWN transition and clears the pending signal. The direction helper has a special branch for count <= 0 that just compares the raw indices, and for positive counts it uses Math.floorMod, which accepts any index. Together this means every bad value is swallowed. The result is a plausible-looking direction or a silently dropped wheel signal.

Take signalScrollSelection(3, 0, 3). Index 3 does not exist in a three-card deck, yet the call stores pendingFrom 3 and pendingTo 0. The direction comes from floorMod(-3, 3) = 0, so it is +1. When the overlay later asks about a real change such as (2, 0, 3), the pair does not match, the signal is thrown away, and the card animates as UNKNOWN. The actual fault, an off-by-one in whoever computed the index, leaves no trace. A negative count behaves much the same. consumeSelectionTransition(0, 1, -2) takes the count <= 0 branch, sees that 1 < 0 is false, and returns direction +1 as if nothing were wrong.

I want the signal side to be strict and the consume side to be strict only about the deck size. The scroll mixin passes real indices from the spell manager together with manager.getSpellCount(), so a value outside the deck there is always a bug worth surfacing. The overlay is different. It calls consumeSelectionTransition with its own oldIndex, and I cannot rule out that this is sometimes a placeholder while no selection exists yet. Range-checking indices there could turn a harmless render into a crash. So consume only rejects a negative spellCount, which no correct caller can produce, and its javadoc says that indices are not range-checked. I considered clamping or ignoring bad signals instead of throwing. That would reproduce the present silent degradation under a new name, which is exactly what this task removes.

The messages come from two small private helpers, requireCount and requireIndex. They take the method name and the argument name, so each message says where the problem came from. For the examples above, signalScrollSelection(3, 0, 3) now throws "signalScrollSelection: previousIndex 3 is outside 0..2", and consumeSelectionTransition(0, 1, -2) throws "consumeSelectionTransition: spellCount must not be negative, got -2". An empty deck gets its own wording instead of a nonsensical "0..-1" range. signalScrollSelection(0, 0, 0) reports "signalScrollSelection: previousIndex 0 given but the deck is empty".

All checks run before any state is touched. A rejected signal therefore leaves the earlier pending transition in place, and a rejected consume does not clear it either. Both javadocs state this along with the IllegalArgumentException. The count <= 0 branch in direction is still reachable through consumeSelectionTransition with a count of 0, so it stays as it is. Its comment now says that it only covers the case with no deck size, since negative counts can no longer get there through the public methods.

Valid callers see no difference. signalScrollSelection(4, 0, 5) and (0, 2, 3) pass every check and store the same WHEEL transition as before, so 4 -> 0 of 5 still wraps forward with direction 1. consumeSelectionTransition(2, 1, 5), (0, 1, 3) and (0, 2, 3) return what they return today. castingTransform and reset are untouched.

A test should pin down both halves. It should check that a negative count and an out-of-range previousIndex or newIndex each raise IllegalArgumentException whose message contains the argument name. It should also check that a pending WHEEL signal survives a rejected call, so that a following matching consume still reports WHEEL. Finally, consumeSelectionTransition(-1, 0, 3) should still return an UNKNOWN transition rather than throw.

@@ -21,15 +21,29 @@
 
     private SpellCardAnimationApi() {}
 
-    /** The scroll wheel moved the selection; the next matching consume reports it as WHEEL. */
+    /**
+     * The scroll wheel moved the selection; the next matching consume reports it as WHEEL.
+     *
+     * @throws IllegalArgumentException if spellCount is negative or either index lies outside the deck;
+     *         the message names the argument and the valid range, and any earlier signal stays pending
+     */
     public static void signalScrollSelection(int previousIndex, int newIndex, int spellCount) {
+        requireCount("signalScrollSelection", spellCount);
+        requireIndex("signalScrollSelection", "previousIndex", previousIndex, spellCount);
+        requireIndex("signalScrollSelection", "newIndex", newIndex, spellCount);
         pendingFrom = previousIndex;
         pendingTo = newIndex;
         pending = new SelectionTransition(SelectionSource.WHEEL, direction(previousIndex, newIndex, spellCount));
     }
 
-    /** Returns and clears the signalled transition for this change, or (UNKNOWN, its direction). */
+    /**
+     * Returns and clears the signalled transition for this change, or (UNKNOWN, its direction).
+     * Indices are not range-checked here; only the deck size is.
+     *
+     * @throws IllegalArgumentException if spellCount is negative; the pending signal is then kept
+     */
     public static SelectionTransition consumeSelectionTransition(int oldIndex, int newIndex, int spellCount) {
+        requireCount("consumeSelectionTransition", spellCount);
         SelectionTransition t = pending != null && pendingFrom == oldIndex && pendingTo == newIndex
                 ? pending : new SelectionTransition(SelectionSource.UNKNOWN, direction(oldIndex, newIndex, spellCount));
         pending = null;
@@ -54,10 +68,26 @@
         castingSince = -1L;
     }
 
-    /** The shorter way round the deck from one index to the other; +1 on a tie or no move. */
+    /**
+     * The shorter way round the deck from one index to the other; +1 on a tie or no move.
+     * Without a deck size (count 0) it only compares the indices.
+     */
     private static int direction(int from, int to, int count) {
         if (count <= 0) return to < from ? -1 : 1;
         int forward = Math.floorMod(to - from, count);
         return forward == 0 || forward <= count - forward ? 1 : -1;
     }
+
+    private static void requireCount(String method, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(method + ": spellCount must not be negative, got " + count);
+        }
+    }
+
+    private static void requireIndex(String method, String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(method + ": " + name + " " + index
+                    + (count == 0 ? " given but the deck is empty" : " is outside 0.." + (count - 1)));
+        }
+    }
 }
